Several visitor and parking calls can only be used as Observable streams. Only project-id translation, invitations and the auth check have Maybe forms. Repository code that builds single-result Maybe chains cannot use the visitor lifecycle or plate-order calls in that style. Those calls are: adding a visitor, listing records, loading details, cancelling, the before-check permission query, and adding, querying or deleting a plate order. Each of these endpoints should also be callable as a Maybe that emits its one response. The existing Observable methods must stay unchanged for current callers, and both forms must reach exactly the same URL.

The interface declares every endpoint once, with one exception. transProjectId and transformProjectId hit "face/v1/change/projectId" and differ only in returning Observable versus Maybe. The other Maybe-returning calls are invitation, requestInvitationInfo and checkVisitorPermission. Everything else returns Observable: requestNewAddVisitorPerson, requestVisitorRecordList, requestVisitorDetail, requestCancelVisitor, getVisitorPermission and the three plate-order calls.

The remote data source already returns Maybe chains for the newer calls, for example `return serviceApi.transformProjectId(projectId)` and `return serviceApi.checkVisitorPermission(projectId, houseId)`. The older calls go through `HttpUtils.request(...)` with an Observable, for instance `addVisitorCarInfo("BANGDAO-PARKING-OPENAPI", request)`. So the repository has two styles. The Maybe style is only available where the interface happens to offer it. Anyone who wants a single-result chain for visitor detail or cancellation has to convert an Observable by hand.

The file already shows how to close that gap: transformProjectId is the same endpoint as transProjectId, just with a Maybe return. I follow that precedent for each remaining call that naturally yields one response. The visitor add via "visitor/v1/add", the record page, the detail, the cancel, the before-check permission query and the three plate-order operations each get a Maybe sibling. The sibling has the same HTTP annotation, the same path string and the same parameter annotations.

I considered changing the return types of the existing Observable methods to Maybe. That would break the callers that pass those Observables into `HttpUtils.request`, which probably expects an Observable. It would also break any `compose` chains built around Observable transformers. Keeping the old methods untouched and adding siblings means every current call site compiles and behaves as before.

Java does not allow two interface methods with the same name and parameters that differ only in return type. Each sibling therefore needs its own name. I pick short verbs that do not collide with anything in the interface: addVisitor, fetchVisitorRecordList, fetchVisitorDetail, cancelVisitor, fetchVisitorPermission, addCarInfo, fetchCarInfo and removeCarInfo. The existing names stay as they are, since other files call them. queryCarInfo and deleteCarInfo are already taken, so the plate-order siblings use fetch and remove.

The permission query needs care. getVisitorPermission is annotated with "/visitor/v1/visitor/check/before". The leading slash makes Retrofit resolve it against the host root and discard any path segments in the base URL. The interface comment already says so. If I dropped the slash in the sibling, it would reach a different URL whenever the base URL has a path, so the two forms of "the same" call would diverge. I keep the slash in fetchVisitorPermission so both resolve identically. Whether that leading slash is right in the first place is a separate question. Changing it would alter where an existing call goes, so I leave it.

Take an example: a base URL whose path is "/gateway/". Today getVisitorPermission("r1", "p1") requests "/visitor/v1/visitor/check/before?roomId=r1&projectId=p1" at the host root. After the change it requests the same thing. fetchVisitorPermission("r1", "p1") also requests that same root-relative URL and emits one BaseResponseDTO<VisitorOrderPermissionReponseDto>. Had I written the sibling without the slash, it would have gone to "/gateway/visitor/v1/visitor/check/before?...", which is the mismatch I want to avoid.

A second example is detail. requestVisitorDetail("42") and fetchVisitorDetail("42") both issue GET "visitor/v1/visitor/detail?visitorId=42", resolved relative to the base URL. The first returns an Observable that emits once and completes. The second returns a Maybe that emits the single response or an error. With a null visitorId, Retrofit leaves the query parameter out for both, as the interface comment describes. The server sees exactly the same request either way.

The plate-order siblings keep `@Header("Group")` alongside `@Body`, in the same parameter order as the Observable versions: group first, then the DTO. The header value is whatever the caller passes; the interface defines no constant. A caller moving from addVisitorCarInfo to addCarInfo can therefore pass the same two arguments unchanged. The header carries the caller's string, and the JSON body is produced through the configured converter.

For cancelVisitor and removeCarInfo, the payload type stays BaseResponseDTO<Object>, matching their Observable counterparts. A Maybe of that type still emits the wrapper object. The wrapper is never null on a successful response, so the Maybe emits rather than completing empty. Callers unwrap it the same way as today, probably through the same result-parsing transformer that checkVisitorPermission is composed with.

I am not adding Maybe siblings for requestRoomInfoList, requestRoomInfoListWithAuth, requestAddVisitorRecord or requestAddVisitorPerson. This feature is about the visitor lifecycle that goes through the newer add endpoint and about plate orders. The older add endpoints are probably on their way out, given that "visitor/v1/add" is documented as the new interface. The room lists feed a different screen. Adding siblings for every method would bloat the contract without a consumer in sight.

The interface-level Javadoc currently singles out transProjectId and transformProjectId as the one pair that differs only by Rx type. Once several such pairs exist, that sentence is incomplete. I rewrite it to list every pair, so a reader can see which two names hit one endpoint. The sentence about the leading slash also changes from "path starts" to "paths start", and it notes that fetchVisitorPermission deliberately keeps the slash. The file-level header already speaks generally about Observable and Maybe returns each making one request per subscription. That stays true, so it needs no change.

No new imports are needed. Maybe, Body, GET, POST, Header and Query are all imported already, and every DTO type used by the siblings is already imported for the Observable versions. Each new method carries a short Chinese Javadoc in the file's existing style, naming its Observable twin so nobody wonders whether it is a different endpoint.

A test should pin down that each pair produces identical requests. Using a mock web server and a base URL with a path segment, I would call both methods of each pair and compare the recorded method, path, query string, Group header and body. The permission pair in particular must land at the root-relative path for both. A test should also check that each Maybe emits exactly one value for a 200 response and signals an error for a non-2xx response. Finally, a null query argument should be omitted from the URL in both forms.

@@ -38,9 +38,15 @@
 
 /**
  * Paths without a leading slash resolve relative to the base URL, but the visitor check/before
- * path starts with a slash, so Retrofit resolves it against the host root and drops any path
- * segments in the base URL. transProjectId and transformProjectId hit the same endpoint and differ
- * only in their Rx return type. The three plate-order calls send the caller's value in a Group
+ * paths start with a slash, so Retrofit resolves them against the host root and drops any path
+ * segments in the base URL; fetchVisitorPermission keeps that slash so both permission calls reach
+ * the same URL. Several endpoints are declared twice, differing only in their Rx return type:
+ * transProjectId/transformProjectId, requestNewAddVisitorPerson/addVisitor,
+ * requestVisitorRecordList/fetchVisitorRecordList, requestVisitorDetail/fetchVisitorDetail,
+ * requestCancelVisitor/cancelVisitor, getVisitorPermission/fetchVisitorPermission and the
+ * plate-order pairs addVisitorCarInfo/addCarInfo, queryCarInfo/fetchCarInfo and
+ * deleteCarInfo/removeCarInfo. Each pair sends the same request; the Maybe form suits callers that
+ * compose a single result. The plate-order calls send the caller's value in a Group
  * header as well as the JSON body. For the query-parameter calls, Retrofit leaves a null argument
  * out of the URL instead of sending an empty value.
  */
@@ -115,6 +121,15 @@
     Observable<BaseResponseDTO<VisitorResp>> requestNewAddVisitorPerson(@Body NewAddVisitorRequestDTO addVisitorRequest);
 
     /**
+     * 新的增加访客接口（Maybe 形式，与 requestNewAddVisitorPerson 为同一接口）
+     *
+     * @param addVisitorRequest 访客资料
+     * @return 结果
+     */
+    @POST("visitor/v1/add")
+    Maybe<BaseResponseDTO<VisitorResp>> addVisitor(@Body NewAddVisitorRequestDTO addVisitorRequest);
+
+    /**
      * 查询访客记录信息
      *
      * @param request 查询访客入参
@@ -124,6 +139,15 @@
     @POST("visitor/v1/visitor/record/page")
     Observable<BaseResponseDTO<VisitorListResponseDTO>> requestVisitorRecordList(@Body VisitorListRequestDTO request);
 
+    /**
+     * 查询访客记录信息（Maybe 形式，与 requestVisitorRecordList 为同一接口）
+     *
+     * @param request 查询访客入参
+     * @return 返回访客记录列表
+     */
+    @POST("visitor/v1/visitor/record/page")
+    Maybe<BaseResponseDTO<VisitorListResponseDTO>> fetchVisitorRecordList(@Body VisitorListRequestDTO request);
+
 
     /**
      * 访客详情接口
@@ -133,6 +157,15 @@
     @GET("visitor/v1/visitor/detail")
     Observable<BaseResponseDTO<VisitorDetailResponseDTO>> requestVisitorDetail(@Query("visitorId") String visitorId);
 
+    /**
+     * 访客详情接口（Maybe 形式，与 requestVisitorDetail 为同一接口）
+     *
+     * @param visitorId 访客id
+     * @return 访客详情
+     */
+    @GET("visitor/v1/visitor/detail")
+    Maybe<BaseResponseDTO<VisitorDetailResponseDTO>> fetchVisitorDetail(@Query("visitorId") String visitorId);
+
 
     /**
      * 发起访客邀请
@@ -161,6 +194,15 @@
      */
     @GET("visitor/v1/visitor/cancel")
     Observable<BaseResponseDTO<Object>> requestCancelVisitor(@Query("visitorId") String visitorId);
+
+    /**
+     * 取消访客（Maybe 形式，与 requestCancelVisitor 为同一接口）
+     *
+     * @param visitorId 访客Id
+     * @return 请求结果
+     */
+    @GET("visitor/v1/visitor/cancel")
+    Maybe<BaseResponseDTO<Object>> cancelVisitor(@Query("visitorId") String visitorId);
 
 
     /**
@@ -176,6 +218,17 @@
                                                                                        @Query("projectId") String projectId);
 
     /**
+     * 查询访客权限（Maybe 形式，与 getVisitorPermission 为同一接口，路径同样以斜杠开头）
+     *
+     * @param key       房屋ID
+     * @param projectId 项目ID
+     * @return 返回值
+     */
+    @GET("/visitor/v1/visitor/check/before")
+    Maybe<BaseResponseDTO<VisitorOrderPermissionReponseDto>> fetchVisitorPermission(@Query("roomId") String key,
+                                                                                    @Query("projectId") String projectId);
+
+    /**
      * 校验访客预约权限
      *
      * @param projectId 项目ID
@@ -221,4 +274,31 @@
     @POST("sunac/openapi/v1/parking/plateOrder/delete")
     Observable<BaseResponseDTO<Object>> deleteCarInfo(@Header("Group") String group,@Body DeleteCarInfoRequestDTO deleteCarInfo);
 
+    /**
+     * 添加车辆信息（Maybe 形式，与 addVisitorCarInfo 为同一接口）
+     *
+     * @param addCarInfoRequestDTO DTO
+     * @return DTO
+     */
+    @POST("sunac/openapi/v1/parking/plateOrder/add")
+    Maybe<BaseResponseDTO<AddCarInfoResponseDTO>> addCarInfo(@Header("Group") String group, @Body AddCarInfoRequestDTO addCarInfoRequestDTO);
+
+    /**
+     * 查询车辆信息（Maybe 形式，与 queryCarInfo 为同一接口）
+     *
+     * @param queryCarInfoRequestDTO DTO
+     * @return DTO
+     */
+    @POST("sunac/openapi/v1/parking/plateOrder/query")
+    Maybe<BaseResponseDTO<QueryCarInfoResponseDTO>> fetchCarInfo(@Header("Group") String group, @Body QueryCarInfoRequestDTO queryCarInfoRequestDTO);
+
+    /**
+     * 删除车辆信息（Maybe 形式，与 deleteCarInfo 为同一接口）
+     *
+     * @param deleteCarInfo    DTO
+     * @return DTO
+     */
+    @POST("sunac/openapi/v1/parking/plateOrder/delete")
+    Maybe<BaseResponseDTO<Object>> removeCarInfo(@Header("Group") String group, @Body DeleteCarInfoRequestDTO deleteCarInfo);
+
 }
